When a test in the settings suite fails, the failure often says nothing useful. If a click starts no activity, the helpers fail with a bare NullPointerException. If a view carries no Glide request, the check ends in a reflection exception. The screen, pref and visibility checks report only "expected true" or bare numbers. That makes the helpers hard to debug, and the scan and privacy suites depend on them too. Every failure in this file should say what was expected, what was found and which screen or view was involved. No check may become looser.

The `open` and `started` helpers carry most of the navigation in this suite, and the scan and privacy tests call them as well. `open` calls `from.findViewById(id).performClick()` directly, so a layout without that id fails with a NullPointerException. `started` even says so in its comment: when nothing was started, `getNextStartedActivity` returns null and the next line fails with an NPE. An intent without a component fails the same way. An unknown class name becomes `new AssertionError(e)`, with no hint of which screen started it.

In all of these cases the helper already knows the activity the click came from and the id or class name involved. The failure simply throws that knowledge away. I want each case to end in an assertion whose message names the source screen and the missing thing.

In `open` I look the view up first and assert it is not null. The message carries the simple name of the source activity and `getResourceEntryName(id)`, so a missing row reads as "NeonSettingActivity has no view setting_scan". Every id passed in comes from `R`, so resolving the entry name cannot throw. In `started` I assert on the intent, and then on its component, before anything dereferences them. The component message includes the intent itself. The ClassNotFoundException keeps becoming an AssertionError, but now it goes through the message-and-cause constructor and names the source screen and the class name.

I deliberately leave the ClassCastException from `asSubclass` uncaught. Catching it around `buildActivity(...).setup()` would also relabel casts that fail inside the activity's own lifecycle, and the message would then be wrong. The comment about the NPE becomes false, so I rewrite it to describe the new behaviour.

Here is one concrete input. A test clicks a settings row whose listener starts nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the new lines it ends in an AssertionError reading "no activity was started from NeonSettingActivity". Both fail, so the callers see only a better message. Every caller that passes today still gets the same controller back.

The first test checks screens with `assertTrue(x instanceof Y)`, which on failure reports nothing about the screen that actually opened. I considered `assertEquals` on classes, but that would be stricter than `instanceof` and change what the test accepts. Instead I add a small helper that keeps `expected.isInstance(actual)` as the condition and puts both simple names in the message. The 599/600 ms delay checks get messages too: "settings started before 600 ms" and "settings started a second time". JUnit appends the unexpected intent to such a message. The two loading-overlay visibility checks say which moment they test, and the finishing check on the back button says what failed.

The skin test reads Glide's model with `model.get(view.getTag())`. If the tag is null, `Field.get` throws a NullPointerException. If the tag is some other object, it throws an IllegalArgumentException. Neither says which view was involved or what the tag really was.

So I add a helper that takes the `Field` and the view and asserts the tag is a `GenericRequest`. Its message names the view's resource entry and the tag. After that it returns the model. It throws IllegalAccessException, which the test method already covers with `throws Exception`. All three reads go through it: the preview before and after the row click, and `main_bg` after the return. The compared strings stay exactly the same. For example, a `main_bg` that was never given a Glide load today ends in a bare NPE from reflection. Now it reports "main_bg has no Glide request, its tag is null".

The remaining assertions in that test compare prefs and checkbox state with no label. `assertEquals(4, prefs().getInt("myskin", 0))` failing shows "expected:<4> but was:<0>" without saying which key. I add messages naming `skinpicopen`, `myskin` and `shadowfloat`, and saying that row 4's tick must be on and row 0's off. The shade value and the alpha keep their delta of 0f, so 0.5 is still demanded exactly.

`aFreshStartFadesTheMainBackground` asserts that the background is a `ColorDrawable` and says nothing if it is not. I pull the background into a local and put it in the message, so a failure shows the drawable the fade left behind. The local is typed as Object, because I only need its string form and the instanceof check, and that avoids a new import. The theme test gets the same treatment: the stored `skinpicindex`, the finishing of the theme screen, and the missing `blast` visualizer each say what they expected. The visualizer message names the player activity's class.

No comparison, bound, wait or order of steps changes. Every former `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` keeps its condition and only gains a message argument, and the `instanceof` checks keep their semantics through `isInstance`. `open` and `started` keep their signatures and return values, so the scan, privacy and search suites compile and behave as before, apart from clearer failures.

The only observable difference for a caller is the type of a failure. A missing view, a missing start or a component-less intent used to be a NullPointerException and is now an AssertionError with a message. Robolectric reports both as test failures, and no test expects either exception. A quick sanity check is to point `open` at a missing id once and confirm that the message names the screen and the entry.

@@ -69,7 +69,9 @@
 
     /** Clicks a view and builds the activity that the click started, after the given wait. */
     static ActivityController<? extends Activity> open(Activity from, int id, long waitMs) {
-        from.findViewById(id).performClick();
+        View target = from.findViewById(id);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + from.getResources().getResourceEntryName(id), target);
+        target.performClick();
         // A wait of 0 suits screens that start their activity at once; the main title button needs
         // 600.
         Host.idleFor(waitMs);
@@ -77,16 +79,20 @@
     }
 
     static ActivityController<? extends Activity> started(Activity from) {
-        // getNextStartedActivity removes the intent; if nothing was started it returns null and
-        // the next line fails with a NullPointerException.
+        // getNextStartedActivity removes the intent. A missing start or an intent without a
+        // component fails with a message that names the screen the click came from.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + source, next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
         try {
             // The target class is loaded by name from the intent's component. An unknown name
             // becomes an AssertionError, so the test fails instead of needing a throws clause.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started unknown activity " + name, e);
         }
     }
 
@@ -99,26 +105,40 @@
         return settings;
     }
 
+    /** Fails with both class names when a click opened some other screen than the expected one. */
+    static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " opened",
+                expected.isInstance(actual));
+    }
+
+    /** What the Glide request tagged on a view was asked to load, or a failure that shows the tag. */
+    static Object glideModel(Field model, View view) throws IllegalAccessException {
+        Object tag = view.getTag();
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " has no Glide request, its tag is " + tag,
+                tag instanceof GenericRequest);
+        return model.get(tag);
+    }
+
     @Test
     public void settingsButtonOpensSettingsWhoseRowsOpenTheirScreens() {
         main.get().findViewById(R.id.main_title_setting).performClick();
         // The click shows the loading overlay first; the activity is started only after 600 ms.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.loding_rl).getVisibility());
+        assertEquals("loading overlay after the click", View.VISIBLE, main.get().findViewById(R.id.loding_rl).getVisibility());
         // At 599 ms nothing has started yet, and one more millisecond makes it exactly 600. This
         // pins the delay on both sides.
         Host.idleFor(599);
-        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertNull("settings started before 600 ms", shadowOf(main.get()).peekNextStartedActivity());
         Host.idleFor(1);
         Activity settings = started(main.get()).get();
-        assertTrue(settings instanceof NeonSettingActivity);
+        assertScreen(NeonSettingActivity.class, settings);
         // A second read finding nothing proves the delayed start fired only once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity()); // opened once
-        assertEquals(View.GONE, main.get().findViewById(R.id.loding_rl).getVisibility());
-        assertTrue(open(settings, R.id.setting_theme, 0).get() instanceof NeonSettingThemActivity);
-        assertTrue(open(settings, R.id.setting_skin, 0).get() instanceof NeonSettingPicActivity);
-        assertTrue(open(settings, R.id.setting_scan, 0).get() instanceof NeonSettingScanActivity);
+        assertNull("settings started a second time", shadowOf(main.get()).getNextStartedActivity()); // opened once
+        assertEquals("loading overlay after settings opened", View.GONE, main.get().findViewById(R.id.loding_rl).getVisibility());
+        assertScreen(NeonSettingThemActivity.class, open(settings, R.id.setting_theme, 0).get());
+        assertScreen(NeonSettingPicActivity.class, open(settings, R.id.setting_skin, 0).get());
+        assertScreen(NeonSettingScanActivity.class, open(settings, R.id.setting_scan, 0).get());
         settings.findViewById(R.id.setting_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("setting_back did not finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -131,16 +151,16 @@
         View preview = pic.findViewById(R.id.background_image);
         // With no skin chosen, the preview shows bg1, the first skin. It must not show whichever
         // row the list bound last.
-        assertEquals("file:///android_asset/bg1.jpg", model.get(preview.getTag())); // the selected skin, not the last row bound
+        assertEquals("preview before any pick", "file:///android_asset/bg1.jpg", glideModel(model, preview)); // the selected skin, not the last row bound
         // This turns the picture skin on, as the later skinpicopen assertion requires.
         pic.findViewById(R.id.setting_pic_off).performClick();
         RecyclerView skins = pic.findViewById(R.id.set_skinpic_list);
         // Row 4 is the fifth skin, so its file is bg5.jpg while myskin stores index 4.
         Host.row(skins, 4).performClick();
         Host.idle();
-        assertEquals("file:///android_asset/bg5.jpg", model.get(preview.getTag()));
-        assertTrue(((CompoundButton) Host.row(skins, 4).findViewById(R.id.main_skin_item_cb)).isChecked()); // the tick moves at once
-        assertFalse(((CompoundButton) Host.row(skins, 0).findViewById(R.id.main_skin_item_cb)).isChecked());
+        assertEquals("preview after picking row 4", "file:///android_asset/bg5.jpg", glideModel(model, preview));
+        assertTrue("row 4 should be ticked", ((CompoundButton) Host.row(skins, 4).findViewById(R.id.main_skin_item_cb)).isChecked()); // the tick moves at once
+        assertFalse("row 0 should no longer be ticked", ((CompoundButton) Host.row(skins, 0).findViewById(R.id.main_skin_item_cb)).isChecked());
         View shade = pic.findViewById(R.id.offset_seek); // dragged to its middle
         // The centre of the track between the paddings. For example, a width of 200 with 10 px
         // padding on each side gives 10 + 180 / 2 = 100, which should store a shade of 0.5.
@@ -149,19 +169,19 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             shade.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, shade.getHeight() / 2f, 0));
         }
-        assertTrue(prefs().getBoolean("skinpicopen", false));
-        assertEquals(4, prefs().getInt("myskin", 0));
+        assertTrue("skinpicopen should be on after setting_pic_off", prefs().getBoolean("skinpicopen", false));
+        assertEquals("myskin", 4, prefs().getInt("myskin", 0));
         // A delta of 0 demands exactly 0.5, so the stored value must come straight from the bar's
         // middle position.
-        assertEquals(0.5f, prefs().getFloat("shadowfloat", 0), 0f);
+        assertEquals("shadowfloat after dragging to the middle", 0.5f, prefs().getFloat("shadowfloat", 0), 0f);
 
         pic.findViewById(R.id.set_skinpic_back).performClick();
         settings.findViewById(R.id.setting_back).performClick();
         // Main re-reads the skin and shade on its return, which sets the background's Glide model
         // and the shade view's alpha.
         main.restart().resume();
-        assertEquals("file:///android_asset/bg5.jpg", model.get(main.get().findViewById(R.id.main_bg).getTag()));
-        assertEquals(0.5f, main.get().findViewById(R.id.shadow_bg).getAlpha(), 0f);
+        assertEquals("main background after the return", "file:///android_asset/bg5.jpg", glideModel(model, main.get().findViewById(R.id.main_bg)));
+        assertEquals("shadow_bg alpha after the return", 0.5f, main.get().findViewById(R.id.shadow_bg).getAlpha(), 0f);
     }
 
     /** With "skinfade" at its default, the main background's colour fades from the start on. */
@@ -169,7 +189,8 @@
     public void aFreshStartFadesTheMainBackground() {
         // Two seconds give the fade time to replace the background with a colour drawable.
         Host.idleFor(2000);
-        assertTrue(main.get().findViewById(R.id.main_bg).getBackground() instanceof ColorDrawable);
+        Object background = main.get().findViewById(R.id.main_bg).getBackground();
+        assertTrue("main_bg background after the fade is " + background, background instanceof ColorDrawable);
     }
 
     @Test
@@ -178,11 +199,11 @@
         Activity themes = open(settings, R.id.setting_theme, 0).get();
         // Row 2 stores skinpicindex 2 and finishes the theme screen at once.
         Host.row((RecyclerView) themes.findViewById(R.id.setting_them_list_list), 2).performClick();
-        assertEquals(2, prefs().getInt("skinpicindex", 0));
-        assertTrue(themes.isFinishing());
+        assertEquals("skinpicindex after picking row 2", 2, prefs().getInt("skinpicindex", 0));
+        assertTrue("picking a theme did not finish the theme screen", themes.isFinishing());
         settings.findViewById(R.id.setting_back).performClick();
         main.restart().resume();
         Activity player = open(main.get(), R.id.main_play_card, 0).get();
-        assertNotNull(player.findViewById(R.id.blast)); // the visualizer of PlayFragmentTheme's layout
+        assertNotNull(player.getClass().getSimpleName() + " shows no blast visualizer for theme 2", player.findViewById(R.id.blast)); // the visualizer of PlayFragmentTheme's layout
     }
 }
